Score item descriptions and the score detail are published in whatever order the server answers. If someone opens one item and then another, a slow answer for the first can arrive last and replace the description of the second, so the text shown belongs to the wrong item. A slow earlier load of the score detail can likewise overwrite a newer one. A description should only be published if it belongs to the item last asked for, and an older score detail must never replace a newer one. Failed loads should still publish nothing.

Both loads publish unconditionally. In loadItemDesc the success callback hands its data straight to descLiveData.postValue, and in loadScoreDetail it does the same with detailLiveData. Nothing in either callback asks whether the answer is still wanted. Each call starts its own request, and neither method does anything about a request that is already under way, so the value that survives is the one whose answer arrives last, not the one asked for last. Over a mobile network those two orders can easily differ.

The description is where this hurts most. The score fragment calls loadItemDesc with the three ids of an item, probably when the user picks it. Say the user picks an item with estimateDeputyItemID "A", then one with "B", and B's answer comes back first. Today descLiveData receives B's description and then A's, so it ends on A's text although B was the last choice. With the new check, B's answer matches the remembered request and is posted, while A's answer fails the comparison on the item id and is dropped. The value stays on B.

I considered a plain counter for descriptions, where only the newest call may publish. That is too strict. If the same item is asked for twice and the second call fails, the first answer is still the right text, yet a counter would discard it. Comparing the ids expresses the real rule: does this answer belong to the item last asked for? So I remember the latest request object and compare ownerID, estimateRuleID and estimateDeputyItemID. All three take part because all three define the request. The ids may be null, since the method passes them on as given, so I compare with Objects.equals. Picking A, B and A again also works: either answer for A is acceptable, and B's is not.

The score detail has no ids to compare, because its request body comes from Config.create(), so there order is the only thing to go by. I number the loads as they start and remember the number of the newest one that has published. If load 2 answers before load 1, today detailLiveData ends on load 1's older data. With the numbering, load 2 publishes and sets the mark to 2, and load 1 is then ignored because 1 is not greater than 2. I deliberately don't insist on the newest started load: if load 2 fails, load 1's result is better than none and should still go through. Answers that arrive in order are all published, as they are now.

Threads need care. The class comment says successes may be delivered from a background thread, so the new state can be written on one thread and read on another. Volatile fields would not be enough: a callback could pass its check, be overtaken by a newer request and its answer, and only then post its old value. I therefore hold one lock around the check together with postValue, and around recording a new request. postValue only queues the value for the main thread, so no observer runs under the lock, and the network call itself starts outside it. The request has to be recorded before the call starts, in case an answer comes back very quickly.

Failures keep their present meaning. The class comment says that a failed load posts no value and the last value stays, and I don't want to start posting null, because the observers may not expect it. One consequence is worth stating: if B fails and A's answer arrives afterwards, A is dropped too, and whatever was there before remains. That is better than presenting A's text as B's. The class comment should describe the dropping of late answers, since it explains how results are delivered.

Tests should hold the callbacks and fire them by hand. For descriptions: A then B answered in reverse ends on B, the same ids requested twice with the second failing still publishes the first, and null ids match each other. For the detail: reversed answers keep the second, an older success after a newer failure is published, and answers in order are both posted.

@@ -3,7 +3,8 @@
  * API. Each result is published through its own LiveData for the score fragment to observe. Both
  * loads go through the base class's request helper with a result callback. Successes use
  * postValue, so they may be delivered from a background thread. onError does nothing, so a failed
- * load posts no value and the last value stays.
+ * load posts no value and the last value stays. A late success is dropped when it describes another
+ * item than the one last asked for, or when a newer score detail has already been published.
  */
 package com.syneren.module.resumption.score;
 
@@ -20,6 +21,8 @@
 import api.client.holder.Config;
 import app.res.drawable2.ResumptionApi;
 
+import java.util.Objects;
+
 public class ResumptionScoreViewModel extends BaseViewModel {
 
     /**
@@ -29,17 +32,36 @@
 
     MutableLiveData<ResumptionScoreDetailDesc> descLiveData = new MutableLiveData<>();
 
+    /**
+     * Guards the fields below, as results may arrive on another thread than the one that loads.
+     */
+    private final Object resultLock = new Object();
+
+    private ResumptionScoreDetailItemRequest latestItemRequest;
+
+    private int startedDetailLoads;
+
+    private int publishedDetailLoad;
+
     public void loadItemDesc(String ownerId, String ruleId, String itemId){
         // The three ids go into the request as given, nulls included.
-        ResumptionScoreDetailItemRequest req = new ResumptionScoreDetailItemRequest();
+        final ResumptionScoreDetailItemRequest req = new ResumptionScoreDetailItemRequest();
         req.ownerID = ownerId;
         req.estimateRuleID = ruleId;
         req.estimateDeputyItemID = itemId;
+        synchronized (resultLock) {
+            latestItemRequest = req;
+        }
 
         request(ApiProvider.createService(ResumptionApi.class).getEstimateItemDetailDesc(req), new ResultCallback<ResumptionScoreDetailDesc>() {
             @Override
             public void onSuccess(ResumptionScoreDetailDesc data, String message) {
-                descLiveData.postValue(data);
+                synchronized (resultLock) {
+                    // Another item may have been asked for while this one was loading.
+                    if (isSameItem(req, latestItemRequest)) {
+                        descLiveData.postValue(data);
+                    }
+                }
             }
 
             @Override
@@ -49,12 +71,29 @@
         });
     }
 
+    private static boolean isSameItem(ResumptionScoreDetailItemRequest a, ResumptionScoreDetailItemRequest b){
+        return Objects.equals(a.ownerID, b.ownerID)
+                && Objects.equals(a.estimateRuleID, b.estimateRuleID)
+                && Objects.equals(a.estimateDeputyItemID, b.estimateDeputyItemID);
+    }
+
     public void loadScoreDetail(){
+        final int load;
+        synchronized (resultLock) {
+            load = ++startedDetailLoads;
+        }
+
         // The request body comes from Config.create(), with no ids from the caller.
         request(ApiProvider.createService(ResumptionApi.class).getEstimateItemDetail(Config.create()), new ResultCallback<ResumptionScoreDetail>() {
             @Override
             public void onSuccess(ResumptionScoreDetail data, String message) {
-                detailLiveData.postValue(data);
+                synchronized (resultLock) {
+                    // An older load still counts as long as no newer one has published.
+                    if (load > publishedDetailLoad) {
+                        publishedDetailLoad = load;
+                        detailLiveData.postValue(data);
+                    }
+                }
             }
 
             @Override
